The tests for the free clinic room follow each choice in one direction only. The doctor pager turns to the second doctor and never comes back, and nothing empties a search box once it holds text. A room that keeps the second doctor's rows, or a list that stays filtered, would pass. Some waits are also satisfied too early: opening a second room accepts the first room's request, and the first doctor's banner is never checked to be on screen. Cover the way back for the pager, the bottom button and both searches, and make those waits specific, keeping every existing check.

The tests here follow a doctor into his room, turn the pager to another doctor and check what changes. What they leave alone is the return. The button test ends on the closed board of the second doctor, with `assertFalse(button.isClickable())` as its last word. If the room disabled the button there and never enabled it again, that test would still pass, although a patient who swipes back would be stuck.

The searches have the same shape. The knowledge search test types one text and then a longer one, and its interest is which answer wins. Emptying the box is the ordinary next step for a user, and a list that stays filtered after that is an easy bug to write, for instance by ignoring an empty text in the watcher. I want one case for the clinic list and one for the room's knowledge tab.

There is also a weak wait in `openRoom`. It waits until `body("findDoctorPatientTimeLog")` is not null. That works for the first room of a test. In the test that opens a room for D002 and then one for D003, the recorded body is already there from the first room, so the wait probably ends at once and proves nothing about the second room.

With values: when the D003 room opens, the latest recorded body probably still holds `"doctorCode":"D002"`. Under the present condition it is non-null, so the wait is over immediately. Under the new one the text must contain `"doctorCode":"D003"`, so the D002 body does not count and the wait goes on until the new room has asked. The code comes from the intent's own `doctorCode` extra, which `roomIntent` sets and which the clinic list's intent probably carries too.

The banner check has a related gap. The test waits for the banner to have a child, then compares the number of children and the text. It never asks whether the banner is on screen. Later the same test asserts that `rl_tips` is not shown for the second doctor, and a "not shown" check means little if the view is never shown for the first one either. So I wait until the banner is visible with text and assert that `rl_tips` is shown, and the existing assertions stay after that.

For the way back itself I compare what the room shows before and after, instead of writing out the first doctor's expected values a second time. A small helper collects the title, the banner text and the row counts of the log and the board into a list. The test takes that list on entering, turns to the second doctor, turns back, and expects an equal list. The real question is whether the room is the same again, and a failure prints both lists side by side.

Such a comparison is only worth something if the room really changed in between. So in the middle the test pins the second doctor's values: an empty banner, two logs and one post, the same counts the existing test expects, and a title that differs from the first. Without that, a pager that ignores both turns would pass.

The first list also has to be taken at the right time. If I read it before the first doctor's rows arrive, I would record zeros and then compare against those. So the test first waits for a visible banner and for at least one log and one post. The comment in the existing test says her rows replace his, so he probably has some in both lists, though that still has to be checked when the test first runs.

The banner helper returns an empty string while `rl_tips` is hidden, whatever children the banner still holds. That matters because the room may hide the container and leave the old text inside. Reading the child alone would then report the first doctor's banner over the second doctor's room. The row counts go through one helper as well, which lets me replace the repeated adapter lookups in the two places that already count log or board rows, with the same expected numbers.

On the way back I also wait for the requests of all tabs to name D001 again, through the existing `waitForTabs`. It presumably looks at the latest request of each kind, so after the D002 step it cannot be satisfied by the requests from entering the room. This does pin that the room asks again on return. If it ever kept the first doctor's rows in memory this would fail, but today turning the pager is expected to ask each tab, so I treat both directions alike. The filter titles are checked once more at the end, because they are reset by the same turn.

In the button test I continue from the closed state. The pager turns to position 0, and I expect the open tab still to be number 2, the text to be 免费咨询 again and the button to be clickable. Then I move to tab 1 and click, and the started intent must carry D001. This last step catches a button that has the right text but still holds the second doctor's code. The comment above the test says what the button follows, so it has to mention the return.

For the clinic list the sequence is concrete: three clinics at first, one after the keyword, three again once the box is empty, with the same hospital in the first row as before. For the knowledge tab it is four items, one for 血管, then four, starting with the same dietary article as on opening. I check the count and the first row together, because appending the full page to the filtered row would give five, and keeping the filtered row on top would give the wrong first title.

The knowledge search box is found today by a loop over the fragments that leaves `search` null if no tab matches, and the test would then die on a null pointer. Two tests need this lookup now, so it becomes a helper that fails with a clear message. I keep going through the fragment and not through the activity, since another tab probably has a box with the same id.

I considered adding the return to the end of the existing long test for the second doctor. It already covers entering, the card, the banner, the tabs and the rows, and a failure at its end would hide behind everything before it, so a separate test is clearer. I also leave out a quick turn there and back while answers are still pending. That is a different question about late answers and needs its own control over timing. Most new waits keep the habit of the file: wait for the condition, then assert it, so that a timeout ends in a readable failure.

@@ -19,6 +19,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Arrays;
+import java.util.List;
 
 import www.patient.jykj_zxyl.R;
 import www.patient.jykj_zxyl.StandInTest;
@@ -37,6 +40,24 @@
         return ((TextView) ((ViewGroup) activity.findViewById(R.id.toolbar)).getChildAt(1)).getText().toString();
     }
 
+    /** How many rows the given list of the room holds. */
+    private static int rowCount(Activity room, int list) {
+        return ((RecyclerView) room.findViewById(list)).getAdapter().getItemCount();
+    }
+
+    /** The text of the banner over the room, empty while the banner is hidden. */
+    private static String bannerText(Activity room) {
+        ViewGroup tips = room.findViewById(R.id.tbv_text_banner);
+        boolean visible = room.findViewById(R.id.rl_tips).isShown() && tips.getChildCount() > 0;
+        return visible ? ((TextView) tips.getChildAt(0)).getText().toString() : "";
+    }
+
+    /** What the room shows of its doctor: the title, the banner, and how many log and board rows. */
+    private static List<String> shown(Activity room) {
+        return Arrays.asList(title(room), bannerText(room),
+                "logs " + rowCount(room, R.id.rv_multiple_item), "posts " + rowCount(room, R.id.rv_start_consult));
+    }
+
     /** Waits until the request of each built tab (the knowledge tab loads once shown) names the doctor. */
     private void waitForTabs(String doctorCode) throws InterruptedException {
         for (String[] tab : TABS) {
@@ -47,7 +68,9 @@
 
     private Activity openRoom(Intent intent) throws InterruptedException {
         Activity room = Robolectric.buildActivity(SpecialConRoomDetailsActivity.class, intent).setup().get();
-        waitUntil(() -> body("findDoctorPatientTimeLog") != null);
+        // The request must name this room's doctor: one left by an earlier room does not count.
+        String doctor = "\"doctorCode\":\"" + intent.getStringExtra("doctorCode") + "\"";
+        waitUntil(() -> String.valueOf(body("findDoctorPatientTimeLog")).contains(doctor));
         ((ViewPager2) room.findViewById(R.id.viewpager2)).setCurrentItem(3, false);
         return room;
     }
@@ -80,6 +103,24 @@
         assertEquals(SpecialConRoomDetailsActivity.class.getName(), room.getComponent().getClassName());
         assertEquals("D002", room.getStringExtra("doctorCode"));
         assertEquals("王芳", room.getStringExtra("userName"));
+    }
+
+    // F1 rule: emptying the search box after a search lists every clinic again, in the first order.
+    @Test
+    public void clearedClinicSearchListsEveryClinicAgain() throws Exception {
+        Activity activity = Robolectric.buildActivity(SpecialConRoomActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rv_list);
+        waitUntil(() -> list.getAdapter().getItemCount() == 3 && list.getChildCount() > 0);
+        String first = ((TextView) row(list, 0).findViewById(R.id.tv_hospital)).getText().toString();
+
+        EditText search = activity.findViewById(R.id.et_search);
+        search.setText("王");
+        waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(1, list.getAdapter().getItemCount());
+        search.setText("");
+        waitUntil(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(first, ((TextView) row(list, 0).findViewById(R.id.tv_hospital)).getText().toString());
     }
 
     // F2: a room entered from the clinic list shows its doctor's card, each tab asks for that
@@ -99,7 +140,8 @@
         waitForTabs("D001");
         // F2: the banner over the room is the doctor's own: his live, none for her.
         ViewGroup tips = room.findViewById(R.id.tbv_text_banner);
-        waitUntil(() -> tips.getChildCount() > 0);
+        waitUntil(() -> !bannerText(room).isEmpty());
+        assertTrue("the banner is hidden", room.findViewById(R.id.rl_tips).isShown());
         assertEquals(1, tips.getChildCount());
         assertEquals("李明医生今晚20:00直播：高血压的日常管理", ((TextView) tips.getChildAt(0)).getText().toString());
 
@@ -109,11 +151,38 @@
         waitUntil(() -> !room.findViewById(R.id.rl_tips).isShown());
         assertFalse(room.findViewById(R.id.rl_tips).isShown());
         // Her log and board rows replace his (the stand-in has two logs and one post of hers).
-        RecyclerView log = room.findViewById(R.id.rv_multiple_item), board = room.findViewById(R.id.rv_start_consult);
-        waitUntil(() -> log.getAdapter().getItemCount() == 2 && board.getAdapter().getItemCount() == 1);
-        assertEquals(2, log.getAdapter().getItemCount());
-        assertEquals(1, board.getAdapter().getItemCount());
+        waitUntil(() -> rowCount(room, R.id.rv_multiple_item) == 2 && rowCount(room, R.id.rv_start_consult) == 1);
+        assertEquals(2, rowCount(room, R.id.rv_multiple_item));
+        assertEquals(1, rowCount(room, R.id.rv_start_consult));
         // The cleared filters keep their titles (the log tab's 类型, the visits tab's 状态).
+        assertEquals("类型", filterTitle(room, R.id.rv_multiple_item));
+        assertEquals("状态", filterTitle(room, R.id.rv_signing_clinic));
+    }
+
+    // F2 rule: turning back to the first doctor gives his whole room again: each tab asks for him,
+    // and the title, the banner and the rows are those the room showed before the turn.
+    @Test
+    public void turningBackShowsTheFirstDoctorsRoomAgain() throws Exception {
+        Activity room = openRoom(roomIntent("D001"));
+        ViewPager doctors = room.findViewById(R.id.vp_doctor);
+        waitForTabs("D001");
+        waitUntil(() -> !bannerText(room).isEmpty()
+                && rowCount(room, R.id.rv_multiple_item) > 0 && rowCount(room, R.id.rv_start_consult) > 0);
+        List<String> his = shown(room);
+        assertFalse("no banner: " + his, bannerText(room).isEmpty());
+
+        // The room must really change in between, or the comparison below says nothing.
+        List<String> herRows = Arrays.asList("", "logs 2", "posts 1");
+        doctors.setCurrentItem(1);
+        waitForTabs("D002");
+        waitUntil(() -> shown(room).subList(1, 4).equals(herRows));
+        assertEquals(herRows, shown(room).subList(1, 4));
+        assertFalse(title(room).equals(his.get(0)));
+
+        doctors.setCurrentItem(0);
+        waitForTabs("D001");
+        waitUntil(() -> shown(room).equals(his));
+        assertEquals(his, shown(room));
         assertEquals("类型", filterTitle(room, R.id.rv_multiple_item));
         assertEquals("状态", filterTitle(room, R.id.rv_signing_clinic));
     }
@@ -147,12 +216,12 @@
             his.getWindow().getDecorView().findViewsWithText(none, "暂无更多咨询了哦", View.FIND_VIEWS_WITH_TEXT);
             return !none.isEmpty();
         });
-        assertEquals(0, ((RecyclerView) his.findViewById(R.id.rv_multiple_item)).getAdapter().getItemCount());
+        assertEquals(0, rowCount(his, R.id.rv_multiple_item));
     }
 
     // F2 rules: the bottom button follows the tab and the doctor: one-key visit on the visits tab,
     // free consultation on the board (the consultation form once the server allows it), and closed
-    // for a doctor whose board is off.
+    // for a doctor whose board is off, until the pager turns back to one whose board is on.
     @Test
     public void roomButtonFollowsTheTabAndTheDoctor() throws Exception {
         Activity room = openRoom(roomIntent("D001"));
@@ -175,6 +244,15 @@
         ((ViewPager) room.findViewById(R.id.vp_doctor)).setCurrentItem(1);
         assertEquals("(贴吧服务已关闭)", button.getText().toString());
         assertFalse(button.isClickable());
+
+        // Back at the first doctor the same tab is open, its button works again and names him.
+        ((ViewPager) room.findViewById(R.id.vp_doctor)).setCurrentItem(0);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("免费咨询", button.getText().toString());
+        assertTrue(button.isClickable());
+        pager.setCurrentItem(1, false);
+        button.performClick();
+        assertEquals("D001", shadowOf(room).getNextStartedActivity().getStringExtra("doctorCode"));
     }
 
     // F6: the room's knowledge tab lists the doctor's health education; a text item opens its page.
@@ -191,16 +269,37 @@
         assertTrue(page.getStringExtra("url").endsWith("h5/education/E101"));
     }
 
-    // F6 rule: two characters typed quickly: the second search's page one replaces the first's, not appended to it.
-    @Test
-    public void roomKnowledgeSearchShowsTheLastTextsRowsOnly() throws Exception {
+    /** The search box of the room's knowledge tab, found through its fragment. */
+    private static EditText knowledgeSearch(Activity room) {
+        for (androidx.fragment.app.Fragment tab : ((androidx.fragment.app.FragmentActivity) room).getSupportFragmentManager().getFragments()) {
+            if (tab instanceof www.patient.jykj_zxyl.freeclinic.fragment.DoctorKnowledgeFragment) return tab.requireView().findViewById(R.id.et_search);
+        }
+        throw new AssertionError("the room has no knowledge tab");
+    }
+
+    // F6 rule: emptying the search box lists all of the doctor's education again, from its first item.
+    @Test
+    public void clearedRoomKnowledgeSearchListsAllEducationAgain() throws Exception {
         Activity room = openRoom(roomIntent("D001"));
         RecyclerView list = room.findViewById(R.id.rv_list);
         waitUntil(() -> list.getAdapter().getItemCount() == 4);
-        EditText search = null;
-        for (androidx.fragment.app.Fragment tab : ((androidx.fragment.app.FragmentActivity) room).getSupportFragmentManager().getFragments()) {
-            if (tab instanceof www.patient.jykj_zxyl.freeclinic.fragment.DoctorKnowledgeFragment) search = tab.requireView().findViewById(R.id.et_search);
-        }
+        EditText search = knowledgeSearch(room);
+        search.setText("血管");
+        waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(1, list.getAdapter().getItemCount());
+        search.setText("");
+        waitUntil(() -> list.getAdapter().getItemCount() == 4);
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals("高血压患者的饮食建议", ((TextView) row(list, 0).findViewById(R.id.tv_education_title)).getText().toString());
+    }
+
+    // F6 rule: two characters typed quickly: the second search's page one replaces the first's, not appended to it.
+    @Test
+    public void roomKnowledgeSearchShowsTheLastTextsRowsOnly() throws Exception {
+        Activity room = openRoom(roomIntent("D001"));
+        RecyclerView list = room.findViewById(R.id.rv_list);
+        waitUntil(() -> list.getAdapter().getItemCount() == 4);
+        EditText search = knowledgeSearch(room);
         search.setText("血");
         // The first search reaches the stand-in before the second is typed; its answer waits on the main looper.
         for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end
